The preview tests cannot build a sequence longer than nine frames. The helper that writes frames names them "0000" plus the number, and its own comment admits that ten or more frames get names one digit longer. Those names no longer sort in shooting order, so nothing checks the preview on sequences of normal length. The tests should be able to create sequences of any length with names of equal width. The preview should then be checked on such a sequence: two-digit labels, stepping with wrap-around, sharing, a new shot joining, and a held button wrapping forward.

The helper openPreview writes frames with jpg(seq, "0000" + i + ".jpg", 1280, 960) for i from 1 to count. Its Javadoc states the limit outright: the names run from "00001.jpg" to "00009.jpg", and a count of 10 or more gives names one digit longer. Both current tests stay under that limit. The stepping test opens 3 frames and the playback test opens 5. So every label the tests see is a single digit, and every wrap-around is between 1 and a one-digit count.

This matters beyond looks. With count 12 the helper writes "00001.jpg" through "00009.jpg", then "000010.jpg", "000011.jpg" and "000012.jpg". Compared as strings, "000010.jpg" comes before "00002.jpg": at the fifth character '1' is less than '2'. "00001.jpg" comes before "000010.jpg" because '.' sorts below '0'. The images grid and the preview probably order frames by file name, since that is how a numbered sequence folder is naturally listed. In that order the tapped position 9 would land on "00007.jpg" and not on the tenth frame. Any assertion about which frame is shown or shared would then test the odd names rather than the preview.

The camera writes fixed-width names, which is what the 00004 shot in the first test models. So the fix is to have the tests do the same. The tests need zero padding to five digits, and one place that produces a frame's name from its number. Then openPreview, the share assertion and the new-shot lines all agree, and they also agree for numbers above nine.

I put that in a small static method, name(int), that returns String.format(Locale.ROOT, "%05d.jpg", i). The format is chosen so the output for 1 through 9 is exactly what the present code gives: name(3) is "00003.jpg" and name(4) is "00004.jpg". The existing assertions therefore keep their meaning character for character. Locale.ROOT is there because String.format with the default locale can pick digits other than ASCII in some locales. A file name must never depend on that. It needs a new import of java.util.Locale next to the other java.util imports.

I considered simply changing the literal prefix based on the count, for example "000" when i is 10 or more. That handles two digits and breaks again at three. It also spreads the naming rule across an expression that readers would have to parse each time. A single formatter states the rule once, and the Javadoc can say plainly that names stay the same width up to 99999. I also keep openPreview's signature as it is. Other test classes may call it, and its arguments mean the same thing: count frames, position counted from 0.

The openPreview Javadoc now describes something false, so it has to be rewritten. It moves to name(int), which gets examples ("00001.jpg", "00012.jpg", "00123.jpg"). openPreview gets a short note that it writes frames 1 to count by that rule.

In the first test I switch the literal "00003.jpg" in the EXTRA_STREAM check to name(3). I also switch the 00004 lines, both the jpg call and the path given to send, to name(4). The values are identical, so the test checks what it checked before. Sharing one source of names means a later change to the padding cannot leave those lines out of step with the helper.

The first new test opens 12 frames at position 10. With the padded names the tap should give "11 of 12", which shows that position and order agree past nine. Next gives "12 of 12", and next again wraps to "1 of 12". Prev from there gives "12 of 12", and prev again brings it back to "11 of 12". Share then must stream name(11), which is "00011.jpg". The old names would have pointed at "000011.jpg", a name the camera never produces. A new shot, name(13), is written and announced through send(a, "SHOT_STORED", ...). After idle() the preview should read "13 of 13". That mirrors the "4 of 4" check in the first test, so it relies only on behaviour that test already pins.

The second new test targets held playback across the wrap. The existing playback test plays forward only from 1 to 4 of 5, and checks the wrap only going backward. So a forward wrap during a long press is untested, and so is a two-digit count. The new test opens 12 frames at position 10. It records every label set on currentLabel with the same kind of TextWatcher, long-presses next, waits for four labels, then releases.

For that test I avoid assuming which label comes first. In the existing test, starting at index 0 produces "1" first, so starting at index 10 probably produces "11" first. But I do not want the check to hinge on that. Instead I assert that each label is one more than the one before, with 12 followed by 1. I also assert that both "12" and "1" appear among the first four. Four consecutive labels that start at 11 or 12 must cross the wrap, so this pins the wrap without fixing the starting point.

After the release, the test repeats the checks the existing test makes. playing must be false. It then waits until the label equals position + 1, because the frame in flight is dropped, and asserts that further idling adds no labels. That confirms the release also stops playback when the count has two digits.

Edge cases: count 0 still writes nothing, as now. The padding holds up to 99999, far beyond what a test writes. The folder name "100" and the 1280x960 size stay unchanged, so the quarter-scale decode check in the first test is unaffected. The local variable named send in the share checks does not clash with the statically imported send method. Java keeps method and variable names apart, and the first test already relies on that.

Nothing outside this file changes. PreviewActivity, PreviewView and the GalleryTest helpers are called exactly as before. The layout test for PreviewView does not touch frame names and stays as it is. Every existing assertion stays in place with the same expected values.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,12 +51,20 @@
 public class GalleryPreviewTest {
 
     /**
-     * Names are built as "0000" plus the number, giving "00001.jpg" to "00009.jpg"; a count of 10
-     * or more would give names one digit longer.
+     * The name of frame i, counted from 1: the number padded with zeros to five digits, so
+     * "00001.jpg", "00012.jpg" and "00123.jpg" all sort by name in the order they were taken.
+     */
+    private static String name(int i) {
+        return String.format(Locale.ROOT, "%05d.jpg", i);
+    }
+
+    /**
+     * Writes frames 1 to count, named by {@link #name(int)}, so any count up to 99999 keeps the
+     * names the same length.
      */
     private static PreviewActivity openPreview(File seq, int count, int position) throws Exception {
         for (int i = 1; i <= count; i++) {
-            jpg(seq, "0000" + i + ".jpg", 1280, 960);
+            jpg(seq, name(i), 1280, 960);
         }
         GalleryImagesActivity images = GalleryTest.openImages();
         // The tapped position travels in the preview intent, so the preview opens on that frame.
@@ -96,15 +105,47 @@
         // Its stream is the frame being shown.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(seq, "00003.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        jpg(seq, "00004.jpg", 80, 60);
-        send(a, "SHOT_STORED", seq + "/00004.jpg");
+        assertEquals(Uri.fromFile(new File(seq, name(3))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        jpg(seq, name(4), 80, 60);
+        send(a, "SHOT_STORED", seq + "/" + name(4));
         // A shot in another folder is ignored. A shot in this folder joins the list, and after
         // idling the preview shows it as "4 of 4".
         send(a, "SHOT_STORED", root() + "/999/00001.jpg");
         idle();
         assertEquals("4 of 4", labels(a));
+    }
+
+    @Test
+    public void previewStepsSharesAndJoinsPastNineFrames() throws Exception {
+        File seq = new File(root(), "100");
+        // Twelve frames, opened on the eleventh. With padded names 00010.jpg follows 00009.jpg, so
+        // the tapped position still names the eleventh frame.
+        PreviewActivity a = openPreview(seq, 12, 10);
+        assertEquals("11 of 12", labels(a));
+        View next = a.findViewById(R.id.nextButton);
+        View prev = a.findViewById(R.id.prevButton);
+        next.performClick();
+        assertEquals("12 of 12", labels(a));
+        // Wrapping works the same with a two-digit count: next from 12 gives 1, prev from 1 gives 12.
+        next.performClick();
+        assertEquals("1 of 12", labels(a));
+        prev.performClick();
+        assertEquals("12 of 12", labels(a));
+        prev.performClick();
+        assertEquals("11 of 12", labels(a));
+
+        a.findViewById(R.id.shareButton).performClick();
+        // The shared stream is the eleventh frame, named with the same five digits as the others.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(seq, name(11))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A thirteenth shot joins the list just as the fourth does after three frames.
+        jpg(seq, name(13), 80, 60);
+        send(a, "SHOT_STORED", seq + "/" + name(13));
+        idle();
+        assertEquals("13 of 13", labels(a));
     }
 
     @Test
@@ -162,6 +203,40 @@
         ActivityController<PreviewActivity> again = Robolectric.buildActivity(PreviewActivity.class, a.getIntent()).setup();
         again.get().findViewById(R.id.playButton).performClick();
         assertTrue(again.recreate().get().playing);
+    }
+
+    @Test
+    public void heldNextWrapsFromTheLastOfMoreThanNineFrames() throws Exception {
+        PreviewActivity a = openPreview(new File(root(), "100"), 12, 10);
+        View next = a.findViewById(R.id.nextButton);
+        List<String> shown = new ArrayList<String>();
+        a.currentLabel.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+            public void afterTextChanged(Editable s) { }
+        });
+
+        // A long press on the eleventh of twelve frames plays forward across the wrap.
+        next.performLongClick();
+        await(() -> shown.size() >= 4);
+        release(next);
+        assertFalse(a.playing);
+        // Playing forward wraps: each label is one more than the one before, and 12 is followed by
+        // 1. Four labels starting at 11 or 12 must include both.
+        for (int i = 1; i < 4; i++) {
+            int before = Integer.parseInt(shown.get(i - 1));
+            assertEquals(before == 12 ? 1 : before + 1, Integer.parseInt(shown.get(i)));
+        }
+        assertTrue(shown.subList(0, 4).contains("12"));
+        assertTrue(shown.subList(0, 4).contains("1"));
+
+        // As with fewer frames, release stops playback once the label matches the index.
+        await(() -> a.currentLabel.getText().toString().equals((a.position + 1) + ""));
+        int count = shown.size();
+        idle();
+        assertEquals(count, shown.size());
     }
 
     @Test
